HomePagedContent can only replay the home or pickup screen with the PaddingValues given to its constructor. A slot such as Scaffold's content hands over its padding when it is called, and passes it ahead of the Composer, so this object does not fit there and the bars' padding never reaches the list. Please let callers obtain the stored content as paddedContent(), a three-argument function that takes PaddingValues, the Composer and the Integer. It should use the padding it receives, in both modes, and a change of padding must reach the whole screen. Plain two-argument invocation must behave exactly as it does today.

The object stores the arguments of a large composable call and replays them from invoke, which accepts a Composer and an Integer. In both branches of the switch the padding comes from the contentPadding field, and that field is final. Whatever padding is known when the object is built is therefore the only padding either screen can ever receive from it.

That is awkward for a container that works out its padding during layout. Scaffold is the obvious case: its content slot is a composable function of PaddingValues, which on the JVM is a Function3 of padding, Composer and Integer. This class is a Function2, so it cannot go there directly. A caller has to wrap it, and a wrapper still has nowhere to put the padding, because invoke always reads the field.

The need is narrow. Everything except the padding is already right for such a slot, so I want the same replay with one argument supplied at call time. Building a second object inside the slot would also work, but the caller would have to repeat every other argument merely to change this one, and the change-flag words given to that second constructor call would need careful thought each time.

My first idea is to declare Function3 on the class next to Function2. It looks neat, since the object itself could then go into either kind of slot. I decide against it because Kotlin's runtime arity check looks for a single arity on a function object that is not one of its own lambdas. An object that is both would probably be taken for a two-argument function, and a checked cast to the three-argument type could fail.

So paddedContent() returns a separate Function3 that refers back to this object. It is raw, as the class itself is, and it casts its three arguments in the same manner as invoke does. The cast to Integer followed by getClass stays as the check on the last argument, so a null or a wrong type there fails just as it does in the two-argument form.

The switch should not exist twice. I move it into a private replay method that takes the padding, the Composer and the first change-flag word. Both entry points call it, and each branch uses the padding parameter where it now reads the field. The remaining fields are still read and cast inside the branches, so the mode keeps governing which types come back.

The subtle part is the first flag word. Compose packs what a caller knows about each argument into three bits, with bit 0 of the word reserved for forcing. The modifier takes bits 1 to 3 and contentPadding, as the second argument, takes bits 4 to 6. Those bits were recorded for the stored padding and say nothing true about a padding that arrives later from a slot.

Setting bit 0 does not rescue this. It makes HomeRoute or PickupFeed run its body, but the body can hand its knowledge about arguments down to the composables it calls. If the word still claims that the padding is the same or static, a child that receives the padding may skip, and the list would keep its old insets after a bar changes height. Such a fault would be hard to trace back to this class.

Take a stored changedFlags of 54, which marks both the modifier and the padding as static. Today updateChangedFlags receives 54 | 1, which is 55, and that is correct for the stored padding. For padding from a slot I clear the mask 112 first: 54 & ~112 leaves 6, and with the force bit the argument becomes 7. The modifier keeps its static mark, while the padding is back to unknown and gets compared by the callee.

A stored value of 32 shows why clearing must come before the translation. It marks the padding as different, so the present code passes 33 to updateChangedFlags, which rounds different to same and yields 17. That suits a replay of identical arguments, but it is wrong for a new padding. With the bits cleared the input is 1, so no claim about the padding survives to be rounded.

I could mark the padding as different on every call instead of unknown. That would be safe too, but it would make children redo work whenever the slot runs, even if the padding is equal to the last one. Unknown lets the runtime compare the value and skip where nothing moved. The second and third words describe later arguments, so they go through untouched in both modes.

For the two-argument form I want no difference at all. It still casts the first argument to Composer, then checks the Integer, and only then enters the switch. It passes the stored padding and the unmasked changedFlags, so the 54 example still produces 55. The result is still Unit, since replay keeps the shared return after the switch and both entry points hand that value back.

The padding handed to the slot replaces the stored one; the two are not added together. Adding them would need a decision about layout direction and about whether the stored value already includes the bars, which this class cannot know. I state this on the field, so that nobody expects a sum. Each call of paddedContent() also returns a new function object, so a caller that cares about identity should keep the one it has.

A test should build each mode, call the two-argument form and confirm that the stored padding arrives, then call the padded form twice with different values and confirm that both arrive. It should also include a child that takes the padding, with the stored word marking it static, and check that the child recomposes when the padding changes. I also mend the comments that place the casts and the force bit in invoke, because that work now sits in replay.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two large composable calls and replays it from invoke: mode 0
  * forwards to HomeRouteKt.HomeRoute and mode 1 to DialogComposables.PickupFeed. Each constructor
  * fixes the mode and writes its 25 values into one shared set of fields, several declared only as
- * Object. invoke casts the fields back according to the mode. Both calls then receive the Composer
- * and three change-flag words, the first with bit 0 set.
+ * Object. replay casts the fields back according to the mode. Both calls then receive the Composer
+ * and three change-flag words, the first with bit 0 set. paddedContent offers the same replay to
+ * slots that supply the PaddingValues at call time.
  */
 package com.mivalin.meldevel.feature.home.compose;
 
@@ -28,16 +29,28 @@
 
 /**
  * Raw Function2: invoke must receive a Composer and an Integer, and always returns Unit whichever
- * mode ran.
+ * mode ran. A slot that hands PaddingValues to its content, as Scaffold does, takes the function
+ * returned by paddedContent instead.
  */
 public final class HomePagedContent implements kotlin.jvm.functions.Function2 {
 
   /**
+   * Bits 4 to 6 of the first change-flag word, which describe the second argument. HomeRoute and
+   * PickupFeed both take contentPadding there, after the force bit and the three bits of the
+   * modifier.
+   */
+  private static final int CONTENT_PADDING_BITS = 0b111 << 4;
+
+  /**
    * Set to 0 by the HomeViewModel constructor and to 1 by the PickupFeedState one. Being final, it
-   * keeps the casts in invoke matched to what that constructor stored.
+   * keeps the casts in replay matched to what that constructor stored.
    */
   public final int mode;
   public final Modifier modifier;
+  /**
+   * The padding that invoke passes on. The function from paddedContent does not read it: the
+   * PaddingValues supplied by the slot replace it and are not added to it.
+   */
   public final PaddingValues contentPadding;
   /**
    * source and pagingItems hold the HomeViewModel and j6.b_2 in mode 0, or the PickupFeedState and
@@ -61,7 +74,8 @@
   public final ll.f tagCard;
   public final kotlin.jvm.functions.Function1 articleBar;
   /**
-   * The three change-flag words for whichever call is made; the first gets bit 0 set in invoke.
+   * The three change-flag words for whichever call is made; the first gets bit 0 set in replay,
+   * and paddedContent also clears its CONTENT_PADDING_BITS.
    */
   public final int changedFlags;
   public final int changedFlags1;
@@ -231,6 +245,40 @@
 
   @Override
   public Object invoke(Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    // The Integer cast throws on a non-Integer or null second argument; its value is not used.
+    ((Integer) p2).getClass();
+    return replay(this.contentPadding, composer, this.changedFlags);
+  }
+
+  /**
+   * Returns the stored content as a raw Function3 for slots that supply the padding themselves. Its
+   * invoke must receive PaddingValues, a Composer and an Integer, and returns Unit in both modes.
+   * Every argument other than the padding is the stored one. Each call returns a new function
+   * object.
+   */
+  public kotlin.jvm.functions.Function3 paddedContent() {
+    return new kotlin.jvm.functions.Function3() {
+      @Override
+      public Object invoke(Object p1, Object p2, Object p3) {
+        PaddingValues slotPadding = (PaddingValues) p1;
+        Composer composer = (Composer) p2;
+        ((Integer) p3).getClass();
+        // The stored bits describe the stored padding. Left in place they could tell composables
+        // further down that the padding is unchanged, and those would skip. Cleared bits mean
+        // unknown, so the callee compares the new value itself.
+        int firstFlags = HomePagedContent.this.changedFlags & ~CONTENT_PADDING_BITS;
+        return replay(slotPadding, composer, firstFlags);
+      }
+    };
+  }
+
+  /**
+   * Makes the call selected by mode, with the given padding in the contentPadding position.
+   * firstFlags is the first change-flag word without the force bit, which is set here; the other
+   * two words come from the fields.
+   */
+  private Object replay(PaddingValues contentPadding, Composer composer, int firstFlags) {
     // These locals are shared by both branches. changedFlags2 ends up as the third flag word in
     // mode 0 but the second in mode 1, and updateChangedFlags is only set in mode 1. Each call
     // still receives the words in the order first, second, third.
@@ -238,16 +286,12 @@
     int updateChangedFlags;
     switch (this.mode) {
       case 0: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
         // Bit 0 of the first word marks a forced call, so HomeRoute does not skip its body, while
-        // the second and third words only pass through updateChangedFlags. The Integer cast before
-        // this throws on a non-Integer or null second argument.
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // the second and third words only pass through updateChangedFlags.
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         Modifier modifier = this.modifier;
-        PaddingValues contentPadding = this.contentPadding;
         // Each cast recovers the mode 0 type stored by the first constructor. A field written by
         // the other constructor would fail here with ClassCastException, which the final mode
         // field rules out.
@@ -311,15 +355,12 @@
         break;
       }
       default: {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
         // Same adjustment as in mode 0: the first word is forced by bit 0 before PickupFeed is
         // called.
-        updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         Modifier modifier = this.modifier;
-        PaddingValues contentPadding = this.contentPadding;
         PickupFeedState pickupFeedState = (PickupFeedState) this.source;
         LazyPagingItems lazyPagingItems = (LazyPagingItems) this.pagingItems;
         // scope and articles carry the two Lists in this mode, passed as PickupFeed's items and
